The RSA encryption helper cuts its input into fixed 245-byte pieces. That size only fits a 2048-bit public key. With a smaller key, any input longer than that key's block limit fails. The error is swallowed on the Base64 path, so the caller silently gets an empty string. With a larger key, the helper produces more ciphertext blocks than needed.

Encryption should size its chunks from the public key actually passed in, so any reasonable RSA key length works. Output for today's 2048-bit keys must stay exactly as it is. A key too short to hold any data should fail with a clear key error.

Today `rsaEncrypt` decodes the Base64 key and builds a `PublicKey` through `KeyFactory`. It then initialises the cipher and walks the data in steps of at most 245 bytes, calling `doFinal` per chunk and concatenating the results. The loop keeps a separate counter `i` and recomputes `offset = i * 245`. The comment above it says the blocks are at most 245 bytes. The number 245 is 256 minus 11: a 2048-bit modulus is 256 bytes, and the padding the cipher is set up with costs 11 bytes per block. So the limit is really a property of the key, not a constant.

The cause of the problem is that the key length is never looked at. For a 1024-bit key the modulus is 128 bytes, so a block holds at most 117 bytes of plaintext. A 200-byte input today goes to `doFinal(data, 0, 200)`, which throws `IllegalBlockSizeException`. `encryptToBase64` catches every exception, logs it, and Base64-encodes the empty array. The caller therefore gets "" with nothing to tell it why. For a 4096-bit key, where a block holds 501 bytes, a 500-byte input today becomes chunks of 245, 245 and 10. That is three 512-byte blocks, 1536 bytes, where a single 512-byte block would do.

I want the chunk size derived from the key that was just generated. The `PublicKey` coming out of an RSA `KeyFactory` is in practice a `java.security.interfaces.RSAPublicKey`, so its modulus is available. The modulus byte length is `(bitLength + 7) / 8`, and I subtract the same 11-byte overhead that 245 already assumed. I keep both numbers as named constants at the top of the class, a padding overhead and a default block size, so the relationship is written down once. If the key is somehow not an `RSAPublicKey`, the helper falls back to the 245 default, which is exactly today's behaviour. If the result is zero or negative, the key cannot carry any plaintext. In that case I throw `InvalidKeyException`, which `rsaEncrypt` already declares, instead of looping with a nonsensical length. Such a key would fail today anyway, just less clearly.

One alternative the code suggests is `cipher.getBlockSize()`. For RSA, providers commonly report zero or a value that ignores padding, so it is not something to build the loop on. Another option is making the block size a parameter of `rsaEncrypt`. That pushes key arithmetic onto callers, who would have to get it right for each key, and it adds a second signature for no real gain. Reading it from the key keeps the public signature of `rsaEncrypt` unchanged.

While touching the loop, I replace the `i * 245` bookkeeping with a `chunkLength = Math.min(maxBlockSize, inputLength - offset)` and `offset += chunkLength`. This removes the duplicated literal and the two-branch `doFinal` call. The condition `inputLength - offset > 0` stays, so empty input still skips the loop and yields an empty array, and the stream is still closed before returning. The block-size comment is rewritten to say chunks must fit one block of the key in use, since "245 bytes" would no longer be true.

For a 2048-bit key, nothing a caller sees changes. A 300-byte input is still split as 245 then 55 and yields two 256-byte blocks, 512 bytes in total, exactly as before. The 1024-bit, 200-byte case becomes 117 then 83, giving 256 bytes of ciphertext instead of an exception and an empty string. The 4096-bit, 500-byte case becomes one 512-byte block instead of 1536 bytes. The exceptions declared by `rsaEncrypt` stay the same, and `encryptToBase64` is untouched.

A test should check that a generated 2048-bit key gives ciphertext of 256 times the chunk count for inputs of 0, 245, 246 and 490 bytes. It should check that a 1024-bit key encrypts a 200-byte input into 256 bytes, and that a 4096-bit key encrypts 501 bytes into a single 512-byte block while 502 bytes give two. A round trip with the matching private key should reproduce the input in each case. The guard for keys too short to carry data is hard to reach with real keys and is mostly a safety net.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaUtil {
+
+    // Bytes of each RSA block consumed by padding.
+    private static final int PADDING_OVERHEAD = 11;
+
+    // Plaintext bytes per block for a 2048-bit key, used when the modulus length is unknown.
+    private static final int DEFAULT_MAX_BLOCK_SIZE = 245;
 
     public static String encryptToBase64(String input) {
         final byte[] inputBytes = input.getBytes();
@@ -41,24 +48,36 @@
         PublicKey key = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 238));
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Encrypt in chunks that each fit into a single RSA block of the key in use.
+        int maxBlockSize = maxEncryptBlockSize(key);
         int inputLength = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
-        int i = 0;
-        // Encrypt in blocks of at most 245 bytes.
         byte[] cache;
         while (inputLength - offset > 0) {
-            if (inputLength - offset > 245) {
-                cache = cipher.doFinal(data, offset, 245);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLength - offset);
-            }
+            int chunkLength = Math.min(maxBlockSize, inputLength - offset);
+            cache = cipher.doFinal(data, offset, chunkLength);
             out.write(cache, 0, cache.length);
-            ++i;
-            offset = i * 245;
+            offset += chunkLength;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
     }
+
+    /**
+     * Returns the largest plaintext chunk that fits into one RSA block of the given key.
+     * Falls back to the 2048-bit size when the modulus length cannot be determined.
+     */
+    private static int maxEncryptBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_BLOCK_SIZE;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short to encrypt data: " + modulusBytes + " bytes");
+        }
+        return blockSize;
+    }
 }
